A create-deal request lets the code holding it read back only the amount, the ric and the trend. The creation time, expiry, option type, balance type and tournament id go in at construction but cannot be read afterwards, so a caller must carry them separately alongside the request.

Make all of these readable from the request itself. Also let a caller ask whether the deal belongs to a tournament, and whether it has expired at a given moment, with the expiry moment itself counting as expired. Existing getters, construction and the JSON that is sent must stay as they are.

The request packs its arguments into a private `Payload` and hands back three of them: `amount`, `ric` and `trend`. Each of those getters casts `payload` to `Payload` and reads one property. The other values in the payload have no getter, and because `Payload` is private, outside code cannot do the cast itself. A caller that receives a finished request can therefore say how much is staked, on what and in which direction, but not when the deal expires or whether it is a tournament deal.

That matters because the request travels. Two use cases, one for ordinary deals and one for tournament deals, build the same class, and `PhoenixService.sendCreateDealBinAsync` accepts it as a parameter. Code on the receiving side probably has only the request to work with, so anything it cannot read there has to be passed next to it. Two copies of the same value can then drift apart, which is a poor trade when the payload already holds the right one.

Take a request built with amount 100, createdAt 1000, expireAt 1060 and tournamentId 7. Today `request.amount` gives 100, while `request.expireAt` and `request.tournamentId` do not compile, since this class declares no such properties. With the new getters they give 1060 and 7, and `isTournament` gives true. If the same request is built without a tournament id, `tournamentId` gives null and `isTournament` gives false.

I want the getters to keep reading from the payload instead of turning the constructor parameters into stored properties. Stored properties would hold every value twice, and they would also create backing fields on the request. Gson works from fields, so if the whole request is serialized with its default rules, those fields would appear as extra keys in the message. A property with only a `get()` has no backing field, so the new members add nothing to the JSON.

Adding five getters in the present style would repeat the cast five more times, while the comment explaining why it is safe sits on `amount` alone. I prefer one private property, `dealPayload`, that performs the cast and carries that comment, with every getter going through it. `amount`, `ric` and `trend` keep their names and types and read the same payload properties, so their callers get the same results.

The naming needs one decision. The payload stores `balanceType` as `dealType`, and `asset` as `ric`. The existing getter already exposes `ric`, and renaming it would break callers, so it stays. For the other value I choose `balanceType`, because that is the name under which callers supply it, and `dealType` next to `optionType` would invite confusion. The result is slightly uneven, so the comment on the getter and the one on `Payload` both state the mapping.

For expiry I add `isExpiredAt(time)`, which takes the moment as an argument instead of reading the clock. Nothing in the lines I am working with states the unit of `expireAt`, so calling the system clock here would mean guessing between seconds and milliseconds. The caller knows which unit it passed in, and the comment requires `time` to be in that same unit. For the same reason I leave out a duration computed as `expireAt` minus `createdAt`: I cannot confirm that the two share a unit, and a wrong subtraction would still look like a plausible number.

The boundary has to be settled too. With expireAt 1060, `isExpiredAt(1059)` is false, while `isExpiredAt(1060)` and `isExpiredAt(1061)` are true, because the comparison is `time >= expireAt`. The method answers only whether the expiry has been reached. The server may well stop accepting deals earlier than that, so a false result is no promise of acceptance, and the comment says so. On the tournament side, `isTournament` tests for null and nothing else, so an id of 0 still counts as a tournament; treating 0 as "none" would invent a rule that nothing here supports.

A test should build one request with distinct values for every argument and check each getter, because two `Long` getters that are accidentally swapped would still compile. It should cover `isTournament` with an id, with the id omitted and with 0, and `isExpiredAt` just before, at and just after the expiry. It is also worth serializing a request and checking that its keys do not include `isTournament`, `balanceType` or `dealPayload`. The header comment, which names only the three present getters, has to be brought up to date as well, or it would describe the class too narrowly.

@@ -2,7 +2,8 @@
  * Builds a "create_deal" request for a binary-option deal on a topic the caller chooses, packing
  * the arguments into a payload that Gson serializes. Equality and hashing both use payload, event
  * and topic, so two requests built from the same values count as equal and can be matched in
- * hashed collections. The amount, ric and trend getters read those values back from the payload.
+ * hashed collections. The getters read the deal's values back from the payload, with asset going by
+ * the name ric. isTournament and isExpiredAt answer questions about the deal from those same values.
  */
 package com.solritra.broker.data.websockets.phoenix.request
 
@@ -14,7 +15,7 @@
 
 /**
  * JvmOverloads also gives Java callers a constructor without tournamentId, which then defaults to
- * null.
+ * null. A request without a tournamentId is not a tournament deal, so isTournament is false for it.
  */
 class PhoenixCreateDealBinRequest @JvmOverloads constructor(
     topicName: String,
@@ -51,22 +52,58 @@
     /**
      * The cast holds because init stores a Payload in this request.
      */
+    private val dealPayload: Payload
+        get() = payload as Payload
+
     val amount: Long
-        get() = (payload as Payload).amount
+        get() = dealPayload.amount
 
     val ric: String
-        get() = (payload as Payload).ric
+        get() = dealPayload.ric
 
     val trend: DealBase.Trend
-        get() = (payload as Payload).trend
+        get() = dealPayload.trend
+
+    val createdAt: Long
+        get() = dealPayload.createdAt
+
+    val expireAt: Long
+        get() = dealPayload.expireAt
+
+    val optionType: DealBin.OptionType
+        get() = dealPayload.optionType
+
+    /**
+     * The payload holds this value as dealType.
+     */
+    val balanceType: String
+        get() = dealPayload.dealType
+
+    /**
+     * Null when the deal does not belong to a tournament.
+     */
+    val tournamentId: Long?
+        get() = dealPayload.tournamentId
+
+    val isTournament: Boolean
+        get() = tournamentId != null
 
     override fun hashCode(): Int {
         return Objects.hash(payload, event, topic)
     }
 
     /**
+     * Tells whether the deal's expiry has been reached at the given time, which must be in the same
+     * unit as expireAt. The expiry moment itself counts as expired. A false result does not promise
+     * that the server still accepts the deal.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return time >= expireAt
+    }
+
+    /**
      * asset is stored as ric and balanceType as dealType, so the JSON keys follow these property
-     * names, not the constructor's.
+     * names, not the constructor's. The request's getters expose them as ric and balanceType.
      */
     private data class Payload(
         @SerializedName("ric") val ric: String,
